The ad kind and the close mode are stored exactly as the caller passes them, but the code that reads them compares exact lowercase strings. In one place it compares the raw value, in another it lowercases it with the device's default locale. A value such as "NT", " nt " or "Manual" therefore misses its branch. Under a Turkish locale an uppercase I even lowercases to a dotless i. A null or empty value crashes the reader. The configuration should always hand out one canonical, lowercase, trimmed form of both settings, and fall back to its usual defaults when nothing usable was given.

This class is a plain holder for splash ad settings. Two of its fields are free-form strings that steer behaviour elsewhere: `adType`, which defaults to "nt", and `closeMode`, which defaults to "manual". `setAdType` and `setCloseMode` assign the argument directly, and `getAdType` and `getCloseMode` return the field unchanged. The field comments say the reader decides what the values mean. In practice, though, that meaning only works if the strings come in one exact spelling.

The reader handles them inconsistently. The ad manager reads the ad type once as `String type = config.getAdType();` and once as `config.getAdType().toLowerCase()`, and it switches on `config.getCloseMode()`. A Java switch on a string is an exact, case-sensitive match. So `setCloseMode("Manual")` never reaches a "manual" case. `setAdType("NT")` matches in the lowercased path but probably not in the raw one. `setAdType(" nt ")` matches in neither, because nobody trims.

The lowercased path has its own flaw. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless "ı", so any ad type spelled with a capital I turns into a string no comparison will ever match. That failure depends on the user's phone settings, not on the app's code, which makes it especially nasty.

Null and blank values fail harder. `setAdType(null)`, or a direct write of null to the public field, makes the manager's `toLowerCase()` throw a NullPointerException. Switching on a null close mode throws as well. An empty string does not crash but silently matches nothing.

The fix belongs here, not in each reader. This class is the one place every reader goes through. Fixing the manager's two reads and its switch would leave the next reader free to repeat the mistake. If the configuration guarantees a canonical form, every comparison can stay a plain equality against a lowercase literal.

I want a single private static helper that takes the value and a fallback. It returns the fallback for null or for a string that is empty after trimming. Otherwise it returns the trimmed string lowercased with `Locale.ROOT`. `Locale.ROOT` is the important part: it turns "I" into "i" on every device. Once the stored value is already lowercase ASCII, the manager's own locale-dependent `toLowerCase()` leaves it alone even under Turkish, because a lowercase "i" stays "i". So the existing reader becomes correct without being touched. The import of `java.util.Locale` is new.

Normalising only in the setters would not be enough, because the fields are public and other code may assign them directly. Normalising only in the getters would leave the field holding the raw value for anyone reading it directly. So I normalise in both places. The setters store the canonical form, and `getAdType` and `getCloseMode` pass the field through the same helper before returning it. The helper is idempotent, so applying it twice costs nothing and changes nothing. I keep the fields public and keep their names, and the setters still return `this` for chaining.

To make sure the fallback and the initial value can never drift apart, I introduce two private constants for "nt" and "manual". I use them both as the field initialisers and as the fallbacks. The defaults themselves stay exactly as they are today, so an untouched config still reports "nt" and "manual".

Some worked examples. Today `setAdType(" NT ")` stores " NT ". The raw read sees " NT " and the lowercased read sees " nt ", and both miss "nt". Afterwards the field holds "nt" and both reads see "nt". Today `setCloseMode("Manual")` makes the switch receive "Manual" and fall through to whatever its default branch does. Afterwards it receives "manual". Today `setAdType(null)` ends in a NullPointerException inside the manager. Afterwards `getAdType()` returns "nt", the same as a fresh config. The manager's own `config.setCloseMode("manual")` call is unaffected, since "manual" is already canonical.

There are caller-visible differences, and I accept them deliberately. `getAdType()` and `getCloseMode()` no longer return null, an empty string, or mixed case. Anything that relied on reading back the exact string it wrote, such as "NT", now gets "nt". That round-trip was never meaningful to the reader, so I consider it part of the fix rather than a regression. Non-ASCII letters are lowercased by root-locale rules, which is the predictable choice.

The rest of the class stays as it is. The countdown, the next intent and activity, the builders and the image loader check are all outside this task. The class header currently claims that fields start with preset values and that `getImageLoader` is the only getter that checks its field. That second claim becomes false, so I rewrite the header to describe the normalisation. I also update the comments on `adType` and `closeMode`, which say the reader merely compares or interprets the strings, to state the canonical form the reader can rely on.

A test should pin down several cases. The defaults of a new instance are "nt" and "manual". Mixed case and surrounding whitespace collapse to lowercase trimmed values through both the setter and a direct field write followed by the getter. Null and blank inputs fall back to the defaults. With the default locale temporarily set to Turkish, an input containing "I" comes back containing a plain "i". Chaining through `setAdType` and `setCloseMode` still returns the same instance.

@@ -3,7 +3,11 @@
  * builders for an interstitial and a native ad, an image loader for native ad views, a close mode,
  * a countdown and the screen to open next. Most setters return this for chaining, but
  * setNextIntent and setNextActivity return nothing, so they must be called as separate statements.
- * Fields start with preset values, and getImageLoader is the only getter that checks its field.
+ * Fields start with preset values. getImageLoader throws when no loader was set. The ad type and
+ * the close mode are kept in one canonical form: trimmed and lowercased with Locale.ROOT, so the
+ * reader can compare them against lowercase literals on any device locale. A null or blank value
+ * falls back to the preset default. This applies both when the setters are used and when the
+ * public fields are written directly, because the getters normalise again on the way out.
  */
 package net.valvinex.support.ui;
 
@@ -14,11 +18,17 @@
 import com.calrevel.nativead.MatrixNativeAd;
 import com.calrevel.nativead.MatrixNativeAdViewListener;
 
+import java.util.Locale;
+
 public class SplashAdConfig {
+    private static final String DEFAULT_AD_TYPE = "nt";
+    private static final String DEFAULT_CLOSE_MODE = "manual";
+
     /**
-     * The default ad type is "nt"; the code that reads this object compares the strings.
+     * The default ad type is "nt"; the code that reads this object compares the strings, so
+     * setAdType and getAdType always yield a trimmed, lowercase value.
      */
-    public String adType = "nt";
+    public String adType = DEFAULT_AD_TYPE;
     public String appName;
     public int appIcon;
     public MatrixInterstitialAd.Builder interAdOption;
@@ -30,15 +40,16 @@
     public boolean enableAd = true;
     /**
      * The close mode defaults to "manual" and the countdown to 5; both are only stored here, and
-     * their meaning lies with the reader.
+     * their meaning lies with the reader. The close mode is kept trimmed and lowercase so the
+     * reader's exact string match always sees the canonical spelling.
      */
-    public String closeMode = "manual";
+    public String closeMode = DEFAULT_CLOSE_MODE;
     public int countdownTime = 5;
     public Class<? extends Activity> nextActivity;
     public Intent nextIntent;
 
     public String getAdType() {
-        return adType;
+        return normalize(adType, DEFAULT_AD_TYPE);
     }
 
     public void setNextIntent(Intent nextIntent) {
@@ -90,15 +101,30 @@
     }
 
     public String getCloseMode() {
-        return closeMode;
+        return normalize(closeMode, DEFAULT_CLOSE_MODE);
     }
 
     public int getCountdownTime() {
         return countdownTime;
     }
 
+    /**
+     * Brings a string setting into its canonical form: trimmed and lowercased with Locale.ROOT,
+     * or the fallback when the value is null or blank.
+     */
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public SplashAdConfig setAdType(String adType) {
-        this.adType = adType;
+        this.adType = normalize(adType, DEFAULT_AD_TYPE);
         return this;
     }
 
@@ -113,7 +139,7 @@
     }
 
     public SplashAdConfig setCloseMode(String closeMode) {
-        this.closeMode = closeMode;
+        this.closeMode = normalize(closeMode, DEFAULT_CLOSE_MODE);
         return this;
     }
 
